A bottom menu entry can currently report itself as selected even though it is marked not selectable, so the menu can highlight an entry that is not meant to hold the selection. An entry that is not selectable should never be selected: asking to select it should have no effect, and making a selected entry non-selectable should unselect it, without the selection returning later. Selectable entries should behave as they do today.

The selected and selectable flags are supposed to describe one state, but the model treats them as unrelated. setSelected stores whatever it receives, and setSelectable does the same with its own flag. Neither looks at the other, so an entry can answer true to isSelected() and false to isSelectable() at once. That matters on screen: KRNavigationMenuItemView uses the disabled color when isSelected() is false, so an entry wrongly reporting true skips that branch and probably gets the highlighted look.

There are two ways into the contradictory state, and both need closing. With isSelectable at false, setSelected(true) makes isSelected() return true today; with the new check the call returns early and isSelected() stays false. In the other order, an entry that is selected and then receives setSelectable(false) still returns true from isSelected() today; afterwards the same call clears the selection and isSelected() returns false. Handling just one setter would leave the result dependent on which was called first.

A smaller alternative would be to have isSelected() return the combination of both flags and leave the setters alone. I decide against it because the stored selection would survive underneath: select an entry, make it non-selectable, let the user move to another one, then make the first selectable again, and it would suddenly report selected beside the second. Clearing the stored flag means an entry has to be selected again explicitly. I also prefer ignoring the request to throwing, since neither setter throws now and a bar that loops over its entries should not start failing on one of them.

Unselecting must always go through, so the check applies only when the argument is true; setSelected(false) on a non-selectable entry remains a harmless assignment. For a selectable entry both values are stored exactly as before, and setSelectable(true) does not touch the selection. The home and class timeline screens create their entries without passing a selectable argument, so those are probably selectable and see no difference. One order does change its outcome: setSelected(true) on a non-selectable entry followed by setSelectable(true) used to end selected and now ends unselected. Any caller doing that has to swap the two calls, and this still has to be checked. I leave visibility out, because hiding an entry does not clearly say that it should lose its selection.

A test should pin down both orders: selecting while non-selectable leaves isSelected() false, and turning selectable off on a selected entry makes it false. It should go on to turn selectable back on, expect the entry to remain unselected, and then confirm that a fresh setSelected(true) takes effect. The rule deserves a comment on the getter and both setters, because an ignored call is otherwise surprising to whoever makes it.

@@ -79,11 +79,21 @@
         this.colorEnabled = colorEnabled;
     }
 
+    /**
+     * Never true while {@link #isSelectable()} is false.
+     */
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Selects or unselects the entry. A request to select an entry that is not selectable is
+     * ignored, so the entry stays unselected. Unselecting is always allowed.
+     */
     public void setSelected(boolean selected) {
+        if (selected && !isSelectable) {
+            return;
+        }
         isSelected = selected;
     }
 
@@ -99,7 +109,16 @@
         return isSelectable;
     }
 
+    /**
+     * Sets whether the entry can be selected. Turning this off also unselects the entry; turning
+     * it on again does not bring the earlier selection back.
+     */
     public void setSelectable(boolean selectable) {
         isSelectable = selectable;
+        if (!selectable) {
+            // Clear the stored flag rather than mask it in isSelected(), otherwise an old
+            // selection would reappear next to the entry selected in the meantime.
+            isSelected = false;
+        }
     }
 }
